Pages can add entries to the options menu at runtime, but nothing can take one away again. A stale entry keeps opening its old URL, and because its title stays mapped it can never be re-added with a new URL. Pages need a way to withdraw an entry by title.

Today addMenuItem stores title to URL in urlMap and posts a message with what == 1. UpdateMenuHandler answers that message by adding an item in group Menu.FIRST to the menu it holds weakly. Nothing ever deletes from urlMap or from the menu. Since addMenuItem returns early when urlMap.get(title) != null, an entry stays for good. For example, after addMenuItem("Coupons", "a.html"), a later addMenuItem("Coupons", "b.html") is dropped. Selecting "Coupons" keeps starting WebAppActivity with resUrl "a.html".

I will add a public removeMenuItem(String title) that mirrors addMenuItem. It removes the title from urlMap and posts a message with what == 2 that carries the title under the same "ItemTitle" key. The handler then takes the item off the menu on its own looper, the same way additions are applied. I considered removing the menu item directly from the calling thread, but that breaks the existing rule that the menu is only touched from the handler. Clearing the map entry right away means a click that arrives before the message is handled finds no URL and only goes to the superclass, which is harmless.

In the handler, the new branch walks the menu from the end. It removes the first item whose group is Menu.FIRST and whose title equals the given one, then stops. Titles are unique in urlMap, so at most one dynamic item can match. Checking the group keeps the search to items this handler added. If the map has no entry for the title, or no menu exists yet, removeMenuItem returns without posting, just as addMenuItem does. The id counter is not rewound, so a re-added title gets the next id and sorts after the existing items.

With the new lines, addMenuItem("Coupons", "a.html") then removeMenuItem("Coupons") leaves neither a menu item nor a map entry. A following addMenuItem("Coupons", "b.html") is accepted and adds an item with id 2. A test should pin down four things: removal of an unknown title is a no-op, the item disappears after removal, selecting the title no longer starts an activity, and re-adding the title uses the new URL.

@@ -65,6 +65,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if(msg.what == 2 && mMenu != null && mMenu.get() != null) {
+				try {
+					String itemTitle = msg.getData().getString("ItemTitle");
+					Menu menu = mMenu.get();
+					// Only items added by this handler (group Menu.FIRST) are candidates.
+					for(int i = menu.size() - 1; i >= 0; i--) {
+						MenuItem item = menu.getItem(i);
+						if(item.getGroupId() == Menu.FIRST && TextUtils.equals(itemTitle, item.getTitle())) {
+							menu.removeItem(item.getItemId());
+							break;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -93,6 +108,24 @@
 		msg.setData(bundle);
 		// The menu is changed from the handler, which runs on the looper of the thread that
 		// created it in onCreateOptionsMenu.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 移除扩展的Menu Item, after which the title may be added again.
+	 * 
+	 * @param title
+	 */
+	public void removeMenuItem(String title) {
+		if(handler == null || urlMap.remove(title) == null) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putString("ItemTitle", title);
+		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
